The result helpers can build an error Meta only from text that the caller has already prepared. When a listener catches an exception, the caller has to turn it into a message itself. The four-argument error helper leaves the trace field empty. An exception with no message ends up with no description at all.

We want a way to build an error Meta directly from a caught exception. Its description should come from the exception's message, falling back to the exception type. Its trace should hold the stack trace, including causes, kept to a bounded size. Existing helpers must behave exactly as today.

Today the class offers several static factories for `Meta`. `createMeta(method, code, trace, errorDesc, procesRef)` copies five values onto a fresh `Meta`. `createErrorMeta(method, code, errorDesc, procesRef)` does the same but never touches `trace`. The short `createMeta(method, procesRef)` fills in the success code from `AppContext`. A row of aliases under other names all forward to the five-argument `createMeta`. Every path expects the caller to arrive with ready-made strings. None of them knows anything about a `Throwable`.

That is the gap. Listeners in the repository layer catch exceptions routinely. One error listener, for instance, logs `error.getMessage()` directly. To report such a failure in a `Meta`, a caller would have to write something like `createErrorMeta(m, c, e.getMessage(), ref)`. Two things go wrong there. `getMessage()` is null for many exceptions, a bare `NullPointerException` for example, so `errorDesc` ends up null. And because that helper never sets `trace`, the stack information is lost entirely. Callers could format the trace themselves, but that scatters the same few lines across every listener, each with its own idea of how long a trace may get.

So I want exception-aware factories next to the existing ones, and I want them to route through the five-argument `createMeta`. That way the resulting `Meta` is assembled in exactly one place, the same way as everything else. One variant takes `(method, code, Throwable, procesRef)`. A second takes `(method, code, errorDesc, Throwable, procesRef)`, so a caller can keep a user-facing description of its own while still recording the trace.

I considered overloading `createErrorMeta` with a `Throwable` in the third position instead of using a new name. The code itself suggests it, since that name already has two arities. But it would break existing callers: a call like `createErrorMeta(m, c, null, ref)` is legal today. With a `(int, int, Throwable, String)` overload beside the `(int, int, String, String)` one, that call becomes ambiguous and stops compiling. A distinct name, `createExceptionMeta`, avoids that. Its two arities differ in length, so a null argument cannot make them ambiguous with each other.

For the description I use the exception's localized message. When that is null or empty, I fall back to the class name, so the description is never silently empty when an exception is present. If the caller supplies its own non-empty `errorDesc`, that wins. For the trace I print the stack trace into a `StringWriter` through a `PrintWriter`, so the text includes any "Caused by" sections exactly as the JVM formats them. Stack traces can run to many kilobytes, and a `Meta` is probably serialized back to the app. So I cut the text at a fixed class constant of 4000 characters. This needs `java.io.PrintWriter` and `java.io.StringWriter` imported. Both are standard library.

Edge cases: a null `Throwable` yields a null description and a null trace. The result is then the same as calling the five-argument `createMeta` with nulls, unless the caller passed a description. An exception whose trace is shorter than the limit keeps its full text. A longer one is cut at exactly 4000 characters, with no marker appended. The truncated text stays a plain prefix, which is easy to test.

Two examples. Take `new IllegalStateException("timeout")` with method 3, some code and ref "r1". Today there is no factory for it. The nearest caller-side spelling gives `errorDesc` "timeout" and `trace` null. With the new factory, `errorDesc` is "timeout" and `trace` begins with "java.lang.IllegalStateException: timeout" followed by the frames. Now take `new NullPointerException()`. Today's spelling gives `errorDesc` null and `trace` null. The new factory gives `errorDesc` "java.lang.NullPointerException" and a trace starting with that same line.

Nothing else in the class needs to change. `createProgressMeta`, both existing `createErrorMeta` arities, the short `createMeta` and every alias keep their bodies untouched. The string helpers at the bottom stay exactly as they are, and the new private helpers sit above them without altering them. The subclasses declared elsewhere that extend this class inherit the new statics harmlessly. Existing calls compile and return what they return now.

A test should pin down a few things. The success path is untouched: `createMeta(m, ref)` still carries `code0`. A message-less exception produces its class name as the description. A caller-supplied description overrides the exception message. A wrapped exception's trace contains "Caused by". A deliberately deep trace is capped at exactly 4000 characters. A null throwable with a description yields that description and a null trace.

@@ -3,7 +3,13 @@
 import com.nortebex.fincubewallet.data.entity.response.OnProgressResponse;
 import com.nortebex.fincubewallet.data.entity.response.base.Meta;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ResultGenerator {
+        // Upper bound for the stack trace text placed into Meta.trace.
+        private static final int MAX_TRACE_LENGTH = 4000;
+
         public static OnProgressResponse createProgressMeta(int method, String procesRef){
             OnProgressResponse meta = new OnProgressResponse();
             meta.meta = new Meta();
@@ -31,6 +37,19 @@
             return resp;
         }
 
+        // Error meta built from a caught exception: message as description, stack trace as trace.
+        public static Meta createExceptionMeta(int method, int code, Throwable error, String procesRef){
+            return createExceptionMeta(method, code, null, error, procesRef);
+        }
+
+        // Same as above, but a non-empty errorDesc given by the caller wins over the exception message.
+        public static Meta createExceptionMeta(int method, int code, String errorDesc, Throwable error, String procesRef){
+            String desc = errorDesc;
+            if (desc == null || desc.length() == 0)
+                desc = describeError(error);
+            return createMeta(method, code, traceOf(error), desc, procesRef);
+        }
+
         public static Meta createMeta(int method, String procesRef ){
             Meta resp = new Meta();
             resp.method = method;
@@ -49,6 +68,29 @@
         public static Meta createWithDetail(int method, int code, String trace, String errorDesc, String procesRef) { return createMeta(method, code, trace, errorDesc, procesRef); }
         public static Meta errorMeta(int method, int code, String trace, String errorDesc, String procesRef) { return createMeta(method, code, trace, errorDesc, procesRef); }
         public static Meta getMetaType(int method, int code, String trace, String errorDesc, String procesRef) { return createMeta(method, code, trace, errorDesc, procesRef); }
+
+        private static String describeError(Throwable error){
+            if (error == null)
+                return null;
+            String message = error.getLocalizedMessage();
+            if (message == null || message.length() == 0)
+                message = error.getClass().getName();
+            return message;
+        }
+
+        // Full stack trace including causes, cut to MAX_TRACE_LENGTH characters.
+        private static String traceOf(Throwable error){
+            if (error == null)
+                return null;
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            error.printStackTrace(printer);
+            printer.flush();
+            String trace = writer.toString();
+            if (trace.length() > MAX_TRACE_LENGTH)
+                trace = trace.substring(0, MAX_TRACE_LENGTH);
+            return trace;
+        }
 
     public static String decrypt(String srcStr) { return decode(srcStr); }
     public static String lookup(String srcStr) { return decode(srcStr); }
